When the system recreates the screen while the picture selection dialog is open, for example on rotation, the dialog returns without its click listener, so choosing camera or album reaches nobody. A dialog restored in that state should close itself, so users never face dead options and can reopen it.

The listener lives only in a plain private field, and the only way to fill it is setPicSelectDialogClickListener. Nothing puts it in the saved state, and nothing could, since it is an arbitrary callback object. When the activity is recreated, the support library builds a new fragment instance through the empty constructor and shows the dialog again, but the field on that instance is null. The class publishing screen and the habit screen both create a new PicSelectDialogFragment and hand it an anonymous listener, so the restored instance is probably never given one. The user sees a normal dialog whose camera and album choices have nothing to call.

Retaining the instance would keep the listener, but an anonymous listener holds the old activity, so a tap would act on a destroyed screen. Looking the listener up from the host activity would need the callers to implement the interface, which they do not do today. Closing the orphaned dialog is honest and leaves callers alone: the user opens it again and gets a working one.

I do the check in onActivityCreated, after the super call. By then the activity's own onCreate has finished, so a host that finds the restored fragment and sets a listener again there keeps its dialog. The condition needs both a non-null savedInstanceState and a null listener. I use dismissAllowingStateLoss because losing the state of a dialog that is being thrown away costs nothing. The comments on the field and the setter should state this rule, since a caller will notice the dialog going away after recreation.

Take a rotation with the dialog open: savedInstanceState is non-null and picSelectDialogClickListener is null. Under the present code the dialog stays up with no listener; with the check it is dismissed. On a first show savedInstanceState is null, so the dialog stays open whether or not a listener is set. A test should pin down both cases, plus a restored fragment whose listener is set again during the activity's onCreate, which must remain open.

@@ -29,6 +29,9 @@
     TextView tvDialogPicSelectCancle;
     Unbinder unbinder;
 
+    /**
+     * 点击回调，不会随状态保存，页面重建后需要重新设置
+     */
     private PicSelectDialogClickListener picSelectDialogClickListener;
 
     @NonNull
@@ -73,6 +76,19 @@
         return dialog;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // 页面重建后恢复的对话框没有回调，点击选项不会有任何响应，直接关闭
+        if (savedInstanceState != null && picSelectDialogClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 设置点击回调
+     * 页面重建时，如果在Activity的onCreate结束前没有重新设置，恢复的对话框会自动关闭
+     */
     public void setPicSelectDialogClickListener(PicSelectDialogClickListener picSelectDialogClickListener) {
         this.picSelectDialogClickListener = picSelectDialogClickListener;
     }
